Every call to openChat, openChatHome or handleUri queues its own chat-open request, and nothing links one request to the next. While the device id is still missing, requests wait up to about three seconds. During that time a second tap or a repeated deep link queues another request. Once the id arrives, each request opens its own chat page, so the user gets stacked pages, possibly for a shop they have already moved on from. Only the most recent request should open a page. Earlier ones that have not opened yet should be dropped, including one waiting on login.

Today each public entry point builds a new ChatOpenTask and hands it straight to mainHandler.post. The task reads the device id from the chat service. While the id is empty and retryCount is below maxRetries, it reposts itself with a 300 ms delay. Once the id is there, or the retries run out, it either calls login with a callback or, if already logged in, builds the URL and calls openChatPage. Every task stands alone. The service keeps no record of which tasks are in flight, and a task has no way to learn that a newer one has been queued.

That independence is the bug. Take a user on a fresh install who taps the chat button for shop 7 and then, within the wait window, for shop 8. Both tasks find an empty device id and start their own retry chains. When the id shows up, each chain's next run sees it, goes past the retry check, finds the user logged in, and calls openChatPage. Two pages open, shop 7 and then shop 8, stacked in an order set by the queue. The same thing happens with two quick taps on the same shop, or a deep link delivered twice: the same page opens twice. The wait itself is fine, since the device id is really needed. What goes wrong is that a wait turns every tap into a page.

The login path has its own version of this. A task that finds the user logged out calls chatService.login with a callback that opens the page later. If a newer request comes in while the login screen is up, the old callback still fires after login and opens the stale page next to the new one.

I want "the latest request wins". The service remembers the one task that is still allowed to open a page, in a new field pendingTask next to chatService. A new request replaces it. The replaced task is pulled from the handler queue with mainHandler.removeCallbacks, which also ends its retry chain because each repost puts the same instance back on the queue. A task only opens a page if it is still the pending one at that moment, and it clears the field when it does. I keep the lookup by identity, so the field alone says which task is live and no second cancelled flag can fall out of step with it.

There are other ways to do this. I could drop new requests while one is pending, but the user who taps shop 8 after shop 7 clearly means shop 8, so dropping the newer one is wrong. I could also key the guard on shop id to allow concurrent chats with different shops, but only one chat page can sensibly be in front at a time, and openChatHome has no shop id to key on. So replacing the pending task is the rule that fits all three entry points.

Threading needs care. The field comment on mainHandler says callers may come in from any thread, while tasks always run on the main looper. So pendingTask is touched from both sides. A new helper schedule(task) replaces the field and removes the old task from the queue inside a synchronized block on the service, then posts the new task. Two more small synchronized helpers go with it: isPending checks whether a task is still the current one, and claim returns true and clears the field only if the given task is current. Since the service is a singleton, locking on it is cheap and contention is limited to these three short methods. removeCallbacks and post are safe to call from any thread.

removeCallbacks alone is not enough. A caller on a background thread can replace the pending task just while the old task is in run on the main thread, after it has been dequeued. If it then reposts itself for another retry, that repost lands after the removal. So run now starts with isPending(this) and stops quietly when it fails, which ends such a chain on its next step. The actual opening goes through claim, not a plain check. That way the check and the clearing happen in one step, and two tasks can never both believe they are the one to open.

Both opening points get the claim. In the logged-in branch it comes right before the user id is read and the URL is built. In the login callback it comes first thing in call, through ChatOpenTask.this because the callback is an anonymous class. A callback whose task has been replaced while the login screen was up returns without opening anything. The existing comment about reading the user id after login stays true, because the id is still read inside the callback, after the claim.

The early return for a collected context or service also has to release the slot. If I just returned as today, pendingTask would keep pointing at a dead task. That would do no real harm, because the next schedule replaces it anyway, but clearing it through claim keeps the field honest. The task holds only weak references, so an old task kept in the field does not pin an activity. Likewise, if the user backs out of login and the callback never fires, the stale task simply stays in the field until the next request takes its place.

One edge case remains. If an older task has already called login and the newer task then runs while the user is still logged out, the newer task also calls login. Whether a second login screen appears depends on how the chat service handles repeated login calls, which I would still have to check. That service lies outside this class, and changing login behaviour is not part of this fix. What the fix does promise is that only the newer request opens a page afterwards. The toast paths in openChat and openChatHome do not touch pendingTask. A rejected request because the user is logged out should not cancel a request that is already under way, and those branches return before schedule.

Here are the shop example's values under the new lines. The tap for shop 7 makes task A, and schedule stores A and posts it. A runs, finds the device id empty, bumps retryCount to 1 and reposts. The tap for shop 8 makes task B. schedule removes A from the queue, stores B and posts B. A never runs again, or if it was mid-run it stops at the isPending check on its next run. When the device id arrives, B claims the slot and opens one page, whose URL ends in theOtherId=8 and the shopName parameter. A deep link with shop_id=7 arriving twice before the first task has run now gives one page with theOtherId=7 and fromOrder=9, not two.

Nothing a caller passes changes. handleUri still returns true for the im host and false otherwise. The parameters of openChat and openChatHome stay the same. The URL built by buildChatUrl is not touched, so the server sees the same query. The only visible difference is that a request can now be superseded by a later one before it opens its page.

A test should pin down these behaviours. Two openChat calls made while the device id is empty should, once the id becomes available, produce exactly one openChatPage call, and it should carry the second call's shop name. A handleUri call on a logged-out service, followed by a second request before the login callback fires, should mean the first callback opens nothing. A single request should still open its page after the retries run out with an empty id, as it does today.

@@ -34,6 +34,13 @@
     private Handler mainHandler;
     private ChatService chatService;
 
+    /**
+     * The most recent request that has not opened its page yet. A newer request replaces it, so
+     * repeated taps, or a deep link arriving while an earlier request still waits for the device
+     * id or for login, open one page instead of several. Guarded by this instance's lock.
+     */
+    private ChatOpenTask pendingTask;
+
     private IMServiceImpl() {
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -64,7 +71,7 @@
 
             // There is no login check here, unlike openChat: the task logs the user in itself. The
             // order id is passed on and the goods id stays null.
-            mainHandler.post(new ChatOpenTask(context,
+            schedule(new ChatOpenTask(context,
                     getChatService(),
                     shopName,
                     null,
@@ -84,7 +91,7 @@
             getChatService().showToast(R.string.hmim_toast_login_first);
             return;
         }
-        mainHandler.post(new ChatOpenTask(context,
+        schedule(new ChatOpenTask(context,
                 getChatService(),
                 shopName,
                 goodsId,
@@ -100,13 +107,44 @@
             return;
         }
         // An empty shop name and null ids produce a URL carrying only selfId and deviceId.
-        mainHandler.post(new ChatOpenTask(context,
+        schedule(new ChatOpenTask(context,
                 getChatService(),
                 "",
                 null,
                 null,
                 null,
                 null));
+    }
+
+    /**
+     * Makes the given task the only one allowed to open a page and posts it. An earlier task that
+     * has not opened its page yet is taken off the queue, which also ends its retry chain, and it
+     * will not open a page later either.
+     */
+    private void schedule(ChatOpenTask task) {
+        synchronized (this) {
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+            }
+            pendingTask = task;
+        }
+        mainHandler.post(task);
+    }
+
+    private synchronized boolean isPending(ChatOpenTask task) {
+        return pendingTask == task;
+    }
+
+    /**
+     * Returns true and forgets the task if it is still the latest request. A task that has been
+     * replaced gets false and must not open a page.
+     */
+    private synchronized boolean claim(ChatOpenTask task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
     }
 
     private class ChatOpenTask implements Runnable {
@@ -153,7 +191,14 @@
             Context context = getContext();
             // Either reference may have been cleared while the task waited in the queue, so both
             // are checked on every run, including retries.
+            // A newer request has taken over. This also stops a retry that was reposted just as
+            // the task was being removed from the queue.
+            if (!isPending(this)) {
+                return;
+            }
             if (chatService == null || context == null) {
+                // Give up the slot so it does not keep pointing at a task that can never finish.
+                claim(this);
                 return;
             }
             // Read again on each attempt, so a device id that shows up between retries is picked
@@ -171,6 +216,11 @@
                 chatService.login(context, new Callback() {
                     @Override
                     public void call() {
+                        // A newer request made while the login page was up takes precedence, so
+                        // this stale one opens nothing.
+                        if (!claim(ChatOpenTask.this)) {
+                            return;
+                        }
                         // The user id is read inside the callback, after login, so it belongs to
                         // the newly logged-in user.
                         String userId = getChatService().getUserId();
@@ -179,6 +229,11 @@
                     }
                 });
             } else {
+                // Claiming and clearing the slot in one step means two tasks can never both open
+                // a page.
+                if (!claim(this)) {
+                    return;
+                }
                 // Already logged in: the URL is built and the page opened at once, in the same
                 // run.
                 String userId = getChatService().getUserId();
